Make deleting a storage file respect transactions. Today a delete issued between the start and end of a transaction removes the file immediately, so it cannot be undone by ending the transaction without marking it successful. An object saved earlier in the same transaction also survives the delete: loads keep returning it, and a successful end writes it back. A delete inside a transaction should take effect only on a successful end, drop anything saved before it, and make later loads in that transaction find no data. A save after the delete should win. Outside a transaction, deleting must stay immediate.

The class promises that changes made between beginTransaction and endTransaction reach the file once, at the end, and only if setTransactionSuccessful was called. Saving honours that by buffering the object. Deleting does not: delete calls context.deleteFile straight away and never looks at the transaction flag. So one of the two ways to change the stored data ignores the contract that the other one follows.

There are really two faults in that single line. The first is that the removal cannot be rolled back. If a caller begins a transaction, deletes, hits a problem and ends without marking success, endTransaction computes shouldSave as false and drops the buffer, but the file is already gone. That is precisely the situation a transaction is supposed to protect against, and here it costs the whole stored object rather than one update.

The second fault is that delete leaves the data field alone. Suppose the file holds object A and a caller begins, saves B, deletes, and loads. Under the present lines the file disappears, yet loadDataFromFile sees transaction true and data non-null, so it returns B. If the caller then marks success and ends, shouldSave is true and B is written out. The delete was the last thing asked for, and its net effect is nothing. With the new behaviour the same load returns null and the successful end removes the file.

What I need is a record that a delete has been requested but not carried out. A null buffer cannot serve as that record, because null already means that nothing has been saved in this transaction, and in that state a load has to go to the file. The two states give opposite answers to a load, so I add a separate deletePending flag beside the existing ones. I make it private, since nothing outside the class has a reason to touch it.

Inside a transaction, delete then does two things: it sets data to null and sets deletePending. Clearing the buffer handles the save-then-delete order without any further bookkeeping. Outside a transaction it still goes directly to context.deleteFile, so a caller that never opens a transaction gets what it gets now. The version value is not touched on either path, which matches the existing comment that it keeps its last value.

For the opposite order, delete and then save, I considered having the save clear the flag. I prefer to leave the flag set for the rest of the transaction and let a non-null buffer take precedence wherever the two meet. That way the save path needs no change at all, and saving a null object after a delete does not accidentally bring the old file back into view. With the file holding A, the sequence begin, delete, save C, load gives C, and a successful end writes C. The present lines give the same result there, but without the success mark they leave no file, while the new ones leave A in place.

The order of the checks in loadDataFromFile follows from this. The buffer is tested first, exactly as it is now, and only then the pending delete, which returns null. Null is already the answer for a missing file, so callers meet no new kind of result. The storages built on this class call loadDataFromFile from their own loadData, and since they have to cope with a first run that has no file, they probably handle null already.

loadVersionFromFile needs the same treatment, and it is easy to overlook. At present, after a delete in a transaction, opening the file fails and version is left as it was. Once the delete is deferred the file is still there, so without a check the method would pick up the version of data that the transaction considers gone. I therefore return early when a delete is pending and log the same message as for a missing file, since from the caller's side that is what it is. This check deliberately ignores the buffer: a saved but unwritten object has no version on disk to read.

In endTransaction I split the decision in two. A shared shouldCommit covers the success mark and the open transaction, then shouldSave requires a non-null buffer and shouldDelete requires a null buffer with a pending delete. They exclude each other, so at most one file operation follows. There is no need to delete before saving, because the save writes the file itself, and removing the old one first would only open a gap with no file at all.

The existing order of clearing the flags before acting matters just as much for the new branch. I carry out the removal by calling delete again, and if transaction were still true that call would merely set deletePending once more, leaking it into whatever comes next. So deletePending is cleared together with the other two flags, after the decision has been computed into locals. I widen the comment there to say that both methods depend on it. Clearing it on every end also means a rolled-back delete leaves nothing behind for the next transaction.

I thought about keeping the immediate removal and restoring the file on rollback from a copy. That would need a second file or the old contents in memory, and a process that dies halfway would still lose the data. Deferring is simpler and fits how saves are treated. One consequence a caller can notice is that a delete in a transaction that is never marked successful no longer does anything; that is the point of the change, but any caller that deletes inside a transaction should be checked for the missing success mark.

Tests should pin down the sequences against a file holding A. Begin, delete, end without success keeps A, and the next load returns it. Begin, delete, load gives null while the file still exists, and a successful end removes it. Save B then delete with success leaves no file, while delete then save C with success leaves C. One more case should set a version different from the stored one, delete in a transaction, call loadVersionFromFile and confirm that the set version is kept. Finally, a delete with no transaction open should remove the file at once.

@@ -3,8 +3,9 @@
  * stores a version string. Loading reads the whole file, unwraps the envelope when the version key
  * appears in the text, and parses the inner JSON with the subclass's Gson; files without the key
  * are parsed as bare data. Between beginTransaction and endTransaction, saveData only buffers the
- * object and loadDataFromFile returns that buffer. The file is then written once, at
- * endTransaction, and only if setTransactionSuccessful was called.
+ * object and loadDataFromFile returns that buffer, while delete drops the buffer and makes loads
+ * behave as if the file were missing. The file is then written or deleted once, at endTransaction,
+ * and only if setTransactionSuccessful was called.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database.storage;
 
@@ -79,11 +80,18 @@
 
     /**
      * transaction is true between beginTransaction and endTransaction, and data holds the latest
-     * object saved during it; data is null outside a transaction.
+     * object saved during it and not dropped by a later delete; data is null outside a transaction.
      */
     boolean transaction = false;
     boolean transactionSuccessful = false;
     T data = null;
+
+    /**
+     * True once delete was called during the open transaction, and until that transaction ends. The
+     * file still exists then but counts as gone; a non-null data was saved after the delete and
+     * takes precedence over it.
+     */
+    private boolean deletePending = false;
 
     public abstract T loadData();
     /**
@@ -149,9 +157,15 @@
     @SneakyThrows
     public T loadDataFromFile() {
         // Inside a transaction, reads see the not yet written object from an earlier saveData; if
-        // nothing was saved yet, the file is read.
+        // nothing was saved yet, the file is read unless it is about to be deleted.
         if (transaction && data != null) {
             return data;
+        }
+
+        // The file is still there until endTransaction, but for this transaction it is already
+        // gone, so the result is the same as for a missing file.
+        if (deletePending) {
+            return null;
         }
 
         try {
@@ -172,9 +186,16 @@
 
     /**
      * Reads the file only for the side effect of setting version; the parsed data is discarded,
-     * and a missing file or read error leaves version as it was.
+     * and a missing file, a file deleted in the open transaction or a read error leaves version as
+     * it was.
      */
     public void loadVersionFromFile() {
+        if (deletePending) {
+            // The file only exists until endTransaction, its version no longer counts
+            Logger.d(TAG, "File not found: " + fileName);
+            return;
+        }
+
         try {
             FileInputStream dataStream = context.openFileInput(fileName);
             loadVersionedStringData(dataStream);
@@ -217,10 +238,18 @@
     }
 
     /**
-     * Later loads return null; version keeps its last value.
+     * Later loads return null until something is saved again; version keeps its last value. In a
+     * transaction the file itself is only removed at endTransaction, and it stays untouched if the
+     * transaction was not marked successful; otherwise it is removed at once.
      */
     public void delete() {
-        context.deleteFile(fileName);
+        if (transaction) {
+            // An object saved earlier in the transaction must not be written back at its end.
+            data = null;
+            deletePending = true;
+        } else {
+            context.deleteFile(fileName);
+        }
     }
 
     public void beginTransaction() {
@@ -232,14 +261,19 @@
     }
 
     public void endTransaction() {
-        // Saves only if success was marked, a transaction is open and something was saved during
-        // it; otherwise the buffered object is dropped.
-        final boolean shouldSave = transactionSuccessful && transaction && data != null;
-
-        // The flags must be cleared before saveData, which would only buffer the object again
-        // while transaction is still true.
+        // The file changes only if success was marked and a transaction is open; otherwise the
+        // buffered object and a pending delete are dropped.
+        final boolean shouldCommit = transactionSuccessful && transaction;
+        final boolean shouldSave = shouldCommit && data != null;
+        // An object saved after the delete replaces the file content, so the file is removed only
+        // if there is no such object.
+        final boolean shouldDelete = shouldCommit && data == null && deletePending;
+
+        // The flags must be cleared before saveData and delete, which would only buffer the change
+        // again while transaction is still true.
         transaction = false;
         transactionSuccessful = false;
+        deletePending = false;
         if (shouldSave) {
             try {
                 saveData(data);
@@ -247,6 +281,8 @@
                 // A failed save is logged and not rethrown, and the buffer is cleared anyway.
                 e.printStackTrace();
             }
+        } else if (shouldDelete) {
+            delete();
         }
         data = null;
     }
